When the recommendations list runs out, the screen gives no sign of it. An empty load-more page just hides the footer, and later scrolls to the bottom do nothing. An empty first page leaves a blank screen. The user should get a short message in both cases: that there is nothing more to load, or that there are no recommendations at all. That way they know the list is finished and not stuck.

Today the success callback of initData ends every empty response the same way. When listBean.getData() is null or has no entries, it sets isloadFinish to true and stops there. Just before that, onLoadEnded has already hidden loadMoreView for a load-more page and stopped the swipe spinner. After that the scroll listener's idle check only acts when both isloadFinish and isLoadingMore are false. So once the list is exhausted, every later scroll to the footer falls through that condition silently. From the user's side, a finished list and a request that never came back look the same.

The hint belongs in the two places where the end is actually decided or reached. One is the empty-data branch of onSuccess, where isloadFinish becomes true. The other is the idle check in the scroll listener, for the case where isloadFinish is already set and no load is in flight. I considered showing a "no more" state inside the footer instead of hiding it. But I only know the footer as an inflated layout with no ids this class uses, and onLoadEnded hides it after every load-more page. A toast through the existing showToast(String), which the error path already uses, fits the code as it stands. A small helper, showNoMoreHint, keeps both call sites to one line. It chooses the wording from the requested page and from whether videoList is empty.

The message depends on the case. An empty page 0 while videoList is still empty means nothing was ever shown, so it reads 暂无推荐内容. Every other empty result reads 没有更多内容了. That includes an empty load-more page and an empty refresh that keeps the old items. In onSuccess the helper is passed the shadowed page parameter, so it sees the page that was actually requested. In the scroll listener it gets the field, which is the most recently requested page. After an empty load-more that field keeps its advanced value, because onLoadEnded only rolls page back on failure. I guard the scroll branch with isloadFinish in an else branch, so a bottom scroll during an in-flight load-more stays silent. A refresh that returns data still clears isloadFinish, so the hint stops once new items arrive. I don't try to deduplicate toasts. Each one comes from a response or from a deliberate scroll gesture.

Two examples. Suppose page 3 returns an empty data array. Today isloadFinish becomes true, the footer is hidden and nothing appears. With the change, the same happens and 没有更多内容了 is shown. If the user then scrolls to the bottom and stops, today nothing happens, and with the change the same toast appears again. Suppose instead that onCreate's page 0 request returns no data while videoList is empty. The user now sees 暂无推荐内容 instead of a blank list.

The comment above the page-0 replacement says an empty page 0 "just marks the list finished", and it needs updating. A test should pin down four cases. An empty page above 0 shows the no-more text. An empty page 0 with an empty list shows the no-content text. A non-empty response shows nothing. A scroll to the bottom while a load-more is running shows nothing.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Tells the user that the list has ended. An empty page 0 with nothing loaded means there is
+     * no content at all; any other case means the end of the list has been reached.
+     */
+    private void showNoMoreHint(int requestedPage) {
+        if (requestedPage == 0 && videoList.isEmpty()) {
+            showToast("暂无推荐内容");
+        } else {
+            showToast("没有更多内容了");
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks see the page value that was requested, not
      * whatever the field holds when they run.
      */
@@ -141,7 +153,7 @@
 
                         if (listBean.getData() != null && listBean.getData().size() > 0) {
                             // Page 0 replaces the list only when it has data; an empty page 0
-                            // keeps the old items and just marks the list finished.
+                            // keeps the old items, marks the list finished and shows the hint.
                             if (page == 0 && videoList.size() > 0) {
                                 videoList.clear();
                             }
@@ -152,6 +164,7 @@
                             isloadFinish = false;
                         } else {
                             isloadFinish = true;
+                            showNoMoreHint(page);
                         }
                         
                     } catch (Exception e) {
@@ -238,6 +251,9 @@
                         loadMoreView.setVisibility(View.VISIBLE);
                         initData(page);
 
+                    } else if (isloadFinish) {
+                        // Nothing more to request; remind the user the list has ended.
+                        showNoMoreHint(page);
                     }
                 }
             }
